The page that opens a penalty verification link only hears back through the PenaltyRouter callback when a new-flow step fails. If the user cancels the face check, or no session domain comes back, the step ends silently and the page cannot offer another attempt.

Let a link opt in with `notify_result=1`. The callback should then fire once when the step ends, carrying `reload`, the `step` number and a `status` of `success`, `pending`, `fail`, `cancel` or `unavailable`. Links without the parameter must behave exactly as they do today, including the bare `reload` payload after a new-flow failure.

Today the handler sends something to the callback in one situation only. At the end of the new-flow failure branch in `upload`, it builds a `JSONObject` holding `reload` set to true and passes it to `PenaltyRouter.getCallBack()`. No other ending in the lines I am touching says anything to the page that opened the link.

Two endings are completely silent. When `response?.data?.atoDomain` is null, the coroutine leaves through `return@launch` after the loading is dismissed, so no face check starts and nobody is told. When the user backs out of the face check, `onCancel` has an empty body. In both cases the opening page cannot distinguish a step that is still running from one that is over.

The uploaded endings are less severe, but they have the same gap. In the old flow, a success with a non-empty toast shows that toast, yet the callback is not called. If I reported only cancel and the missing domain, the page would still have to guess about the rest. I therefore want one report per finished step that covers every ending, with a status that says which ending it was.

This has to be opt-in. A page that already registers a callback may treat any call as a reason to reload, because the only payload sent from this code is the one with `reload` set to true. Calling such a page after a success or a cancel could trigger a reload it never expected. A link parameter is the natural switch, because `handle` already reads `step` from the same request. I compare `request.getString("notify_result")` with "1", so a missing parameter or any other value leaves the option off.

For the payload I keep the `reload` key in every call, so a receiver that reads it always finds it. It is true only after a new-flow failure and false for all other endings. When the link opts in, `status` and `step` are added. Success, pending and fail reuse the existing strings. I add `cancel` and `unavailable` for the two endings that have no name yet. None of this goes to the server, because the new strings are used only in the callback.

I considered letting `onCancel` call `upload` with a cancel status, since that would reuse the whole path. I reject it because a cancelled check uploads nothing today, and sending a status that the server may not know would change the protocol. Restarting the face check automatically after a cancel is also a poor choice, since the user has just asked to leave. The page is the right place to decide whether to offer another attempt.

Inside `upload` the report belongs at the very end, after the next screen or the toast has been handled. The failure payload is already sent last in its branch, and the only code between that branch and the end of the coroutine is the old-flow `else`, which a new-flow failure does not enter. I can therefore replace the direct call with a local `reload` variable that the branch sets to true, and send once at the bottom. The callback still fires after the same work as before, and an opted-in failure cannot produce two calls.

The sending itself goes into a private `reportResult(status, reload)`. It returns early when `reload` is false and the link did not opt in, which keeps every currently silent ending silent. When `reload` is true it always sends, but it adds `status` and `step` only for links that opted in. This one function holds the compatibility rule, so the call sites do not have to repeat it.

Take a new-flow link with `step=2` and no `notify_result`, whose check fails. The present lines send `{"reload":true}`, and the new lines send the same object. With `notify_result=1`, the same failure sends `reload` true, `status` "fail" and `step` 2, again in a single call.

Now take `step=2` with `notify_result=1`, where the user cancels. The present lines run the empty `onCancel` and the callback receives nothing. With the new lines it receives `reload` false, `status` "cancel" and `step` 2. If the session response has no `atoDomain` instead, the present lines just return, while the new lines send the same shape with `status` "unavailable" and then return. Without the parameter, both cases still send nothing.

Threading needs some care. The existing failure call runs in a coroutine on `Dispatchers.Main`, and the missing-domain branch is in such a coroutine too. I do not know which thread the face check uses for `onCancel`, so I launch the report on `Dispatchers.Main` there. Receivers probably touch the page directly, and they should get every report on the same thread.

I store the option in a `notifyResult` field next to `step` rather than passing it through `upload`. That keeps the signature of the public `upload` as it is, and both values are written together from the same link. The cost is the weakness that the header comment already describes for `step`: a second `handle` call before the first one finishes replaces both values. I extend that comment to cover the new field instead of leaving the limit undocumented. If the link has no numeric step, the payload carries -1, which is the value the field already gets in that case.

The null check on the domain needs one adjustment. The later callbacks read `response.data` without a safe call, which relies on `response` being known as non-null after the present `?: return@launch`. I check `response == null || atoDomain == null` explicitly, so the compiler still treats both as non-null below the branch. The comment that calls `onCancel` empty also becomes false and has to be rewritten.

A test should pin down the payloads for both kinds of link. Without the parameter, a new-flow failure gives exactly one call containing only `reload`, and cancel, missing domain, pending and success give none. With it, each of the five endings gives exactly one call with the matching `status` and the step from the link, and `reload` is true only for the new-flow failure. It is also worth checking that an old-flow failure reports "fail" with `reload` false, and that a cancel still uploads nothing.

@@ -4,8 +4,10 @@
  * picks the governance and external ids, then fetches atoDomain on the main dispatcher and starts
  * verifyRCV. The callbacks set verifyResult and call upload. upload sends the result and, based on
  * the status and on whether the next step is the last page, opens the pending page, restarts
- * PenaltyRouter or shows a success toast. step is a field that handle writes and upload reads
- * later, so a second handle call before upload runs changes the step that upload uses.
+ * PenaltyRouter or shows a success toast. When the link carries notify_result=1, the PenaltyRouter
+ * callback also gets the status and the step number once the step ends, even without an upload.
+ * step and notifyResult are fields that handle writes and upload reads later, so a second handle
+ * call before upload runs changes the values that upload uses.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
@@ -43,6 +45,20 @@
     val statusPending: String = "pending"
     val statusFail: String = "fail"
     /**
+     * Reported to the page when the user leaves the face check; it is never uploaded.
+     */
+    val statusCancel: String = "cancel"
+    /**
+     * Reported to the page when no atoDomain came back, so the face check could not start; it is
+     * never uploaded.
+     */
+    val statusUnavailable: String = "unavailable"
+    /**
+     * True when the link carries notify_result=1. The callback then hears about every ending of
+     * the step, and its payload also holds the status and the step.
+     */
+    var notifyResult = false
+    /**
      * Holds the last status written by the RCV callbacks and stays empty until one of them fires.
      */
     var verifyResult = ""
@@ -62,6 +78,8 @@
 
         // For example, "3" gives 3, while "" or "abc" gives -1.
         step = request.getString("step").toIntOrNull() ?: -1
+        // Only "1" turns the report on; a missing parameter or any other value leaves it off.
+        notifyResult = request.getString("notify_result") == "1"
         // The new flow looks up ids for each step, while the old flow uses a single pair of ids.
         val governanceId = if (PenaltyRouter.isPenaltyNew())
             PenaltyRouter.getCurrentGovernanceId(step) else PenaltyRouter.getGovernanceId()
@@ -73,11 +91,15 @@
             })
             loading.dismissLoading()
             // If the response or its atoDomain is null, the coroutine ends with the loading
-            // already hidden, and no verification starts.
-            val atoDomain = response?.data?.atoDomain ?: return@launch
+            // already hidden, and no verification starts; a link that asked for it gets a report.
+            val atoDomain = response?.data?.atoDomain
+            if (response == null || atoDomain == null) {
+                reportResult(statusUnavailable)
+                return@launch
+            }
             val openCertification = ServiceLoader.load(OpenCertificationListener::class.java).get()
-            // The onCancel callback is empty, so a cancelled verification uploads nothing and
-            // leaves verifyResult unchanged.
+            // A cancelled verification uploads nothing and leaves verifyResult unchanged; onCancel
+            // only reports it to the page if the link asked for that.
             PaySecure.verifyRCV(atoDomain, mutableMapOf<String, Any>(
                 "from_source" to "22"
             ), object : RCVResultListener {
@@ -101,7 +123,12 @@
                     this@PenaltyRcvHandler.upload(request.context, loading, response.data?.pendingPageInfo, pageModel, FaceVerificationPageInfo(verifyResult))
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    // Reports on the main dispatcher, like every other ending of the step.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        this@PenaltyRcvHandler.reportResult(statusCancel)
+                    }
+                }
             }, openCertification)
         }
     }
@@ -121,6 +148,8 @@
                 }
             })
             loading.dismissLoading()
+            // Set to true only by a new-flow failure, and sent to the page at the end.
+            var reload = false
             // A pending result with pendingInfo opens the pending page in both flows; the new-flow
             // branch below has no case for pending.
             if (faceVerificationResult?.status == statusPending && pendingInfo != null) {
@@ -157,12 +186,8 @@
                         context?.let { PenaltyRouter.start(it, step+1, false) }
                     }
                     // The callback receives reload=true after every new-flow failure, whether or
-                    // not a page was started.
-                    val jsonObject = JSONObject().apply {
-                        put("reload", true)
-                    }
-                    val callBack = PenaltyRouter.getCallBack()
-                    callBack?.onCallBack(jsonObject)
+                    // not a page was started; reportResult sends it below.
+                    reload = true
                 }
             } else {
                 val toast = response?.data?.feedbackResult?.toast
@@ -176,7 +201,30 @@
                     WalletToast.toastSuccess(toast)
                 }
             }
+            // Runs last, so the next screen or the toast has been handled before the page hears.
+            faceVerificationResult?.status?.let { reportResult(it, reload) }
         }
     }
 
+    /**
+     * Tells the page through the PenaltyRouter callback how the step ended. With reload=true the
+     * callback is always called; otherwise it is called only if the link set notify_result=1.
+     * The payload holds reload alone, unless the link opted in and also gets status and step.
+     */
+    private fun reportResult(status: String, reload: Boolean = false) {
+        if (!reload && !notifyResult) {
+            return
+        }
+        val jsonObject = JSONObject().apply {
+            put("reload", reload)
+            if (notifyResult) {
+                put("status", status)
+                // -1 when the link had no numeric step.
+                put("step", step)
+            }
+        }
+        val callBack = PenaltyRouter.getCallBack()
+        callBack?.onCallBack(jsonObject)
+    }
+
 }
